Every card motion moves at one constant speed, starting and stopping abruptly at its two places. Deals, played cards and hands closing up would look more natural if cards could slow down as they arrive, or ease in and out. Add an option that lets the panel pick how moving cards travel between their places, while each motion keeps its length and still ends exactly at its destination. Flips should keep turning edge-on at the halfway point. Until the option is chosen, motions must look exactly as they do today.

Today each frame of a motion works out its progress once. getMotionRate returns 1 for a zero-length motion, and otherwise the smaller of 1 and anmManager.runningRate(motionTime). updateMotionLayout passes that same value t to placeMotion and placeMotionAll, and those interpolate linearly between the from and to bitmaps. The progress of the card's position is therefore the progress of the time, and every card travels at constant speed. A card starts moving at full speed and stops dead when it reaches its place.

There is no way to change this. motionTime controls how long a motion lasts, and getAnimationRate scales it by the speed setting, but nothing controls how the motion is distributed over that time. The only fix is to reshape t itself before it reaches the position code. I want that reshaping to live in this class, because it owns the interpolation and every subclass motion goes through updateMotionLayout.

I will add a small set of easing styles as constants: linear, ease-in (accelerating), ease-out (decelerating) and ease-in-out. A field holds the chosen style, and a setter and a getter expose it. The field defaults to linear, so nothing changes until a subclass or the menu code asks for another style. That matters because the subclass's timing, such as the waits between steps and when process() is called, is tuned to the current look. It also means no stored setting or protocol changes: the value lives only in the running panel.

The reshaping is a pure function from time share to distance share, getMotionPositionRate(t). For linear it returns t unchanged. I check for linear first, so the default path is bit-for-bit the old arithmetic, including any value outside 0 to 1 that runningRate might give. For the other styles it clamps to 0 and 1 at the ends and then applies a quadratic curve. Ease-in is t squared. Ease-out is one minus the square of (1 − t). Ease-in-out is 2t² in the first half and the mirror of it in the second. Every curve gives 0 at t 0 and 1 at t 1, which is the property that matters most. endMotion fires once runningTime reaches motionTime, before that tick's draw, and process() then applies the finished step.

I considered an alternative that the code itself suggests: making motionTime depend on distance, so that short moves take less time. That changes the length of motions, and with it when process() runs and how long the player waits. That is a bigger behavioural change than the task asks for. Easing leaves every motion's duration alone and only changes the path through it.

The flip is a separate question. updateMotionLayout computes the flip width as |1 − 2t| and switches the shown face when t crosses 0.5. If I fed the eased value into that, an ease-out flip would turn edge-on well before half the time. A quick flip in place, type 2, would also look lopsided. So positions use the eased value p, while the flip rate and the reverse decision keep the linear t. For types 10 and 14, where a card flips while it moves, the card is edge-on at half the time. With ease-out it has by then covered three quarters of the way. That reads naturally: the turn finishes while the card settles.

Here is an example at the medium speed. getMotionTime gives 4 × 100 = 400 ms, and runningRate at 100 ms is probably 0.25. Take a card moving from x 100 to x 300. The present code puts it at (int)(100 + 200 × 0.25) = 150. With ease-out, p is 1 − 0.75² = 0.4375, and the card stands at (int)(100 + 87.5) = 187. At 200 ms, linear gives 200, while ease-out gives p 0.75 and x 250. Ease-in-out gives 0.125 at t 0.25, exactly 0.5 at t 0.5 and 0.875 at t 0.75, so it crosses the midpoint at the same moment as linear.

When animation is disabled, startAnimation sets motionTime to 0. getMotionRate then returns 1, getMotionPositionRate(1) is 1 for every style, and the cards are still drawn at their destination. The existing comment there stays true. Custom rates and the very fast and very slow speeds only stretch or shrink the time axis, and the easing applies on top of that unchanged.

placeMotionAll also skips cards with no start place. That still works, since those cards simply keep their last position whatever p is. drawMotion reads only the layout positions, so it needs no change. initAnimation clears motions and layouts but should not forget the chosen style, because the style is a preference rather than per-motion state. I will say so in its comment so nobody later resets it there.

The setter accepts only the known styles and falls back to linear for anything else. That way a bad value from a menu or a future settings field cannot produce a curve that fails to end at 1. If something writes the field directly with an unknown value, getMotionPositionRate still ends up returning the clamped t, so motions still land.

Some comments become inaccurate and need fixing. The file's header says each draw interpolates the positions from the elapsed time. That is still true, but it should mention that the easing shapes the interpolation. placeMotion's comment calls the move linear between the two places with a t 0.25 example. It stays linear in the value it receives, but that value is now already eased, so I will add the ease-out figure beside the existing one. updateMotionLayout gets a note explaining why the flip keeps the linear time.

A test should pin down several things. First, getMotionPositionRate returns exactly 0 and 1 at the ends for every style. Second, it gives the sample values 0.4375 and 0.75 for ease-out at 0.25 and 0.5, 0.25 for ease-in at 0.5, and 0.125, 0.5 and 0.875 for ease-in-out. Third, linear returns its input unchanged. Fourth, setMotionEasing with an unknown value leaves the style at linear. Finally, at the default style a placed card lands on the same integer positions as before, for example 150 for 100 to 300 at 0.25.

@@ -3,9 +3,10 @@
  * on state: it plays or ends a card motion and redraws, calls aiturn or myturn, or calls
  * doNetInit. The loop then sleeps for the rest of 1000 / frame rate ms. Subclasses supply rules,
  * layout and input through the abstract methods. A motion is set up by a setMotion* call and
- * startAnimation; each draw interpolates the positions from anmManager's elapsed time, and
- * endMotion calls process() to apply the finished step. newgame picks the network service for the
- * opponent, and errorNet stops the game once on a lost link.
+ * startAnimation; each draw interpolates the positions from anmManager's elapsed time, shaped by
+ * the easing chosen with setMotionEasing, and endMotion calls process() to apply the finished
+ * step. newgame picks the network service for the opponent, and errorNet stops the game once on a
+ * lost link.
  */
 package com.game.good.klaberjass;
 
@@ -100,6 +101,21 @@
 	 * Length of the current motion in ms; 0 makes getMotionRate return 1 at once.
 	 */
 	int motionTime;
+
+	/** Card positions move at a constant speed from start to end. */
+	static final int MOTION_EASING_LINEAR = 0;
+	/** Card positions start slowly and speed up towards their destination. */
+	static final int MOTION_EASING_IN = 1;
+	/** Card positions start fast and slow down as they reach their destination. */
+	static final int MOTION_EASING_OUT = 2;
+	/** Card positions speed up from the start and slow down before the destination. */
+	static final int MOTION_EASING_IN_OUT = 3;
+
+	/**
+	 * How the positions of moving cards follow the motion's time. It changes neither the length
+	 * of a motion nor the timing of a flip. Linear until setMotionEasing chooses another.
+	 */
+	int motionEasing = MOTION_EASING_LINEAR;
 
 	/**
 	 * The loop runs only while this refers to the running thread; stop clears it.
@@ -282,7 +298,8 @@
 	// region : animation
 
 	void initAnimation() {
-		// Clears the timer and every motion and layout card, so drawMotion draws nothing.
+		// Clears the timer and every motion and layout card, so drawMotion draws nothing. The
+		// easing set with setMotionEasing is kept for later motions.
 		anmManager.init(0, 0);
 		mMove.card = mFlip.card = mFlipAndMove.card = null;
 		mMoveAll.card = mMoveAllTypeB.card = mMoveAllTypeC.card = mFlipAll.card = null;
@@ -337,6 +354,23 @@
 
 	void setMotionWait(int ms) {
 		motionTime = ms;
+	}
+
+	/**
+	 * Chooses how moving cards travel between their places, for the running motion and every
+	 * later one. An unknown value falls back to linear, so a motion always ends at its
+	 * destination.
+	 */
+	void setMotionEasing(int easing) {
+		if (easing == MOTION_EASING_IN || easing == MOTION_EASING_OUT || easing == MOTION_EASING_IN_OUT) {
+			motionEasing = easing;
+		} else {
+			motionEasing = MOTION_EASING_LINEAR;
+		}
+	}
+
+	int getMotionEasing() {
+		return motionEasing;
 	}
 
 	void setMotionFlip(Card card, DrawBitmap area) {
@@ -432,16 +466,19 @@
 	/** Moves the layouts to where the running motion stands now. */
 	void updateMotionLayout() {
 		float t = getMotionRate();
+		// Positions follow the chosen easing. The flip width and the face switch below keep the
+		// linear time, so a flipping card still turns edge-on halfway through the motion.
+		float p = getMotionPositionRate(t);
 		int type = anmManager.getType();
 		// Types can combine: 13 moves one card and a group, and 14 flip-moves one card while a
 		// group moves.
-		if (type == 5 || type == 13) placeMotion(mMoveLayout, mMove, t);
-		if (type == 2) placeMotion(mFlipLayout, mFlip, t);
-		if (type == 10 || type == 14) placeMotion(mFlipLayout, mFlipAndMove, t);
-		if (type == 6 || type == 13 || type == 14) placeMotionAll(mMoveAllLayout, mMoveAll, t);
-		if (type == 7) placeMotionAll(mMoveAllLayout, mMoveAllTypeB, t);
-		if (type == 8) placeMotionAll(mMoveAllLayout, mMoveAllTypeC, t);
-		if (type == 3) placeMotionAll(mFlipAllLayout, mFlipAll, t);
+		if (type == 5 || type == 13) placeMotion(mMoveLayout, mMove, p);
+		if (type == 2) placeMotion(mFlipLayout, mFlip, p);
+		if (type == 10 || type == 14) placeMotion(mFlipLayout, mFlipAndMove, p);
+		if (type == 6 || type == 13 || type == 14) placeMotionAll(mMoveAllLayout, mMoveAll, p);
+		if (type == 7) placeMotionAll(mMoveAllLayout, mMoveAllTypeB, p);
+		if (type == 8) placeMotionAll(mMoveAllLayout, mMoveAllTypeC, p);
+		if (type == 3) placeMotionAll(mFlipAllLayout, mFlipAll, p);
 		boolean flipType = type == 2 || type == 3 || type == 10 || type == 14;
 		// The width scale of a flipping card: at t 0 it is 1, at 0.25 it is 0.5, at 0.5 it is 0
 		// (edge-on), and at 1 it is 1 again.
@@ -458,7 +495,9 @@
 
 	void placeMotion(MotionLayout l, Motion m, float t) {
 		if (m.from == null) return;
-		// Linear between the two places, truncated to int: from 100 to 300 at t 0.25 gives 150.
+		// Linear in t between the two places, truncated to int: from 100 to 300 at t 0.25 gives
+		// 150. t is already shaped by the easing, so with ease-out a time share of 0.25 arrives
+		// here as 0.4375 and gives 187.
 		l.posX = (int) (m.from.getPosX() + (m.to.getPosX() - m.from.getPosX()) * t);
 		l.posY = (int) (m.from.getPosY() + (m.to.getPosY() - m.from.getPosY()) * t);
 	}
@@ -471,6 +510,34 @@
 			l.posX[i] = (int) (m.from[i].getPosX() + (m.to[i].getPosX() - m.from[i].getPosX()) * t);
 			l.posY[i] = (int) (m.from[i].getPosY() + (m.to[i].getPosY() - m.from[i].getPosY()) * t);
 		}
+	}
+
+	/**
+	 * The share of the way a moving card has covered at the time share t, for the chosen easing.
+	 * Every easing gives 0 at t 0 and 1 at t 1, so a finished motion lands on its destination.
+	 */
+	float getMotionPositionRate(float t) {
+		// Linear keeps the time share as it is.
+		if (motionEasing == MOTION_EASING_LINEAR) return t;
+		if (t <= 0) return 0;
+		if (t >= 1) return 1;
+		if (motionEasing == MOTION_EASING_IN) {
+			// Quadratic ease-in: at t 0.5 the card has covered 0.25.
+			return t * t;
+		}
+		if (motionEasing == MOTION_EASING_OUT) {
+			// Quadratic ease-out: at t 0.25 the card has covered 0.4375, at 0.5 it has covered 0.75.
+			float r = 1 - t;
+			return 1 - r * r;
+		}
+		if (motionEasing == MOTION_EASING_IN_OUT) {
+			// Quadratic in the first half and mirrored in the second: 0.125 at t 0.25, 0.5 at t 0.5
+			// and 0.875 at t 0.75.
+			if (t < 0.5f) return 2 * t * t;
+			float r = 1 - t;
+			return 1 - 2 * r * r;
+		}
+		return t;
 	}
 
 	/** Draws the moving cards that have left the layout (type other than 2). */
